When the trade receipt has no symbol information, it looks broken. The coin row shows its label with nothing beside it, and the price, amount and filled price values end in a dangling space where the asset name should be. The same happens to any row whose asset name comes back empty.

The receipt should read cleanly in that case: no coin row when there is no coin to name, no leftover gap in its place, and bare numbers without trailing whitespace. Receipts with known asset names must look exactly as they do now.

The card takes an optional symbolsItem and turns each missing asset name into an empty string with orEmpty(). That avoids showing the word null, but the layout then carries on as if a name were there. The coin row passes the empty string straight through as its value, and the three numeric rows use a template of number, space, asset, so the space is written whether or not anything follows it.

Two inputs make this concrete. With symbolsItem null, total "150", quantity "2" and price "75", the present lines give "" for the coin, "150 " for the price row, "2 " for the amount and "75 " for the filled price. With the new lines the coin row is absent and the others read "150", "2" and "75". With a symbol whose base asset is "B" and quote asset is "Q", both versions give "B", "150 Q", "2 B" and "75 Q", so the normal receipt is untouched.

The trailing space is a small thing on screen, but it is still part of the value handed to MilarexWidget. If that widget aligns its value to the end of the row, which is probably so for a label and value pair, the space pushes the number slightly inwards compared with the date row. The empty coin row is the more visible fault: a receipt that names a field and then leaves it blank looks as if something failed to load.

I considered trimming the finished strings instead. Calling trimEnd() on each template would remove the space, but it hides the cause and would also strip whitespace that came in with the number or the asset name. Deciding on the separator at the point where number and asset are joined is more honest, and since three rows need the same decision it belongs in one small private function. It returns the amount alone when the asset is empty and the familiar "amount asset" form otherwise.

For the coin row I could substitute a dash or an "unknown" text. That needs wording, and probably a new string resource with translations, for a field that tells the reader nothing. Leaving the row out is simpler. The spacer beneath it has to go with it, otherwise the receipt would begin with an extra 16 dp on top of the column's own vertical padding. Putting both inside the same condition keeps them together, and the price row then simply becomes the first one.

The condition should rest on the asset name and not on symbolsItem itself. A symbol can be present while one of its translated names is empty, and testing the object for null would leave the same fault in that case. Working from the names also lets the two sides differ: with an empty base asset and quote asset "Q", the coin row disappears and the amount reads "2", while the price still reads "150 Q". To make that easy to follow I read both names once at the top of the column and use them in all the rows. I test for emptiness, not blankness, because empty is what orEmpty() produces and I have no reason to reinterpret a name made of spaces.

Some things I leave alone on purpose. The row titled labelPrice keeps showing total and the row titled labelFilledPrice keeps showing price; that pairing is stated next to the price row and is not what is wrong here. The date row keeps its value as well. The constructor does not change, so whoever builds the card needs no adjustment. The descriptive comments do need care, since they promise five rows and a number followed by a space when the symbol is null.

A test should pin down three receipts. With a full symbol, all five rows appear with their suffixed values. With a null symbol, there is no coin label and the numeric values equal the plain input strings exactly, compared without trimming so a stray space would fail. With only the base name empty, the coin row is missing and the amount is bare while both price rows keep their quote asset.

@@ -1,8 +1,8 @@
 /*
- * Lays out a trade receipt as five labelled rows: coin, price, amount, filled price and date. The
- * rows sit in a padded, full-width column, separated by 16 dp spacers. Asset names come from the
- * optional symbolsItem; when it is null they become empty strings, so a row shows the bare number
- * followed by a space.
+ * Lays out a trade receipt as up to five labelled rows: coin, price, amount, filled price and date.
+ * The rows sit in a padded, full-width column, separated by 16 dp spacers. Asset names come from the
+ * optional symbolsItem; when a name is missing, the rows that would carry it show the bare number,
+ * and the coin row is left out if it is the base asset that has no name.
  */
 package com.milarex.neobroker.ui.trade
 
@@ -42,21 +42,27 @@
                         vertical = 16.dp
                     ),
             ) {
-                MilarexWidget(
-                    modifier = Modifier
-                        .fillMaxWidth(1f),
-                    title = stringResource(id = R.string.labelCoin),
-                    value = symbolsItem?.getBaseAssetTranslate().orEmpty()
-                )
-                Spacer(modifier = Modifier.height(16.dp))
+                val baseAsset = symbolsItem?.getBaseAssetTranslate().orEmpty()
+                val quoteAsset = symbolsItem?.getQuoteAssetTranslate().orEmpty()
+                // Without a base asset name there is nothing to show beside the coin label, so the
+                // row is left out together with the spacer below it.
+                if (baseAsset.isNotEmpty()) {
+                    MilarexWidget(
+                        modifier = Modifier
+                            .fillMaxWidth(1f),
+                        title = stringResource(id = R.string.labelCoin),
+                        value = baseAsset
+                    )
+                    Spacer(modifier = Modifier.height(16.dp))
+                }
                 // The row titled labelPrice shows total rather than price, followed by the quote
                 // asset: total "150" with quote asset "Q" reads "150 Q", and with a null
-                // symbolsItem it reads "150 ".
+                // symbolsItem it reads "150".
                 MilarexWidget(
                     modifier = Modifier
                         .fillMaxWidth(1f),
                     title = stringResource(id = R.string.labelPrice),
-                    value = "$total ${symbolsItem?.getQuoteAssetTranslate().orEmpty()}"
+                    value = amountWithAsset(total, quoteAsset)
                 )
                 Spacer(modifier = Modifier.height(16.dp))
                 // Amount is quantity in the base asset, the same asset named in the coin row.
@@ -64,7 +70,7 @@
                     modifier = Modifier
                         .fillMaxWidth(1f),
                     title = stringResource(id = R.string.labelAmount),
-                    value = "$quantity ${symbolsItem?.getBaseAssetTranslate().orEmpty()}"
+                    value = amountWithAsset(quantity, baseAsset)
                 )
                 Spacer(modifier = Modifier.height(16.dp))
                 // The filled-price row is where the price field appears, again suffixed with the
@@ -73,7 +79,7 @@
                     modifier = Modifier
                         .fillMaxWidth(1f),
                     title = stringResource(id = R.string.labelFilledPrice),
-                    value = "$price ${symbolsItem?.getQuoteAssetTranslate().orEmpty()}"
+                    value = amountWithAsset(price, quoteAsset)
                 )
                 Spacer(modifier = Modifier.height(16.dp))
                 // getCurrentDateTimeWithTimeZone is called during composition, so the shown value
@@ -87,4 +93,8 @@
             }
         }
     }
+
+    // The separating space belongs to the asset name, so it is only written when there is one.
+    private fun amountWithAsset(amount: String, asset: String): String =
+        if (asset.isEmpty()) amount else "$amount $asset"
 }
